The display-temperature message is harder to check than its job warrants. Merging one instance into another spells out the same "only if it is set" rule separately for each of the eight fields, and the byte decoding and encoding are buried in shifts by zero and spare parentheses that do nothing. A slip in one field would be easy to miss. Make the merge, decoding and encoding short enough that each field can be checked at a glance. Behaviour must stay exactly as it is: same merge results, same decoded values, same bytes sent, same accepted length.

This message holds eight integer fields, and seven of its methods walk through all of them, among them update, parse and compose. Each walk is simple in principle. The merge takes an incoming value when it is not negative, parsing turns byte i into a number from 0 to 255, and composing puts the low eight bits of each field back into byte i. The code says much more than that, and the excess is what I want to take out.

In update the rule is written out eight times as a three-line if. Every copy names the incoming field twice, once in the test and once in the assignment, so nothing ties the two together. If someone tested datcPsTempDispC but copied datcPsTempDispF, it would compile and probably look fine in review, because the names differ by one letter. The rule is one idea and belongs in one place.

The parse and compose lines have a different problem. An expression such as (((data[0] >>> 0) & 0xff) << 0) contains two shifts by zero. The byte is promoted to int before the first shift, shifting an int by zero gives the same int, and the same holds for the second shift. Only the mask does any work. The shape suggests a bit layout to be checked, when in truth every field is one whole byte at offset zero. The length test also wraps dlen in parentheses for no reason.

For the merge I add a small private static method, merged, which takes the current and the incoming value and returns the incoming one when it is at least zero, otherwise the current one. Each field in update then becomes a single assignment. The value that is tested and the value that is stored are now the same argument, so they cannot drift apart. What can still go wrong is pairing two different fields in one line, but with eight lines directly under each other that stands out.

I considered going further and keeping the eight values in an array, so that update, parse and compose could each be a loop. The fields are public, though, and other code probably reads and writes them by name, so they have to stay as separate members. An array beside them would need synchronising, and reflection over the fields would hide the byte order, which is the very thing a reader wants to see. Eight explicit lines per method are the right amount here.

Take a merge where the current datcDrTempDispC is 21. With an incoming -1 the present if is skipped and the field stays 21; the new line calls merged(21, -1), gets 21 back and stores it. With an incoming 255 the present code copies 255, and merged(21, 255) also returns 255. An incoming 0 is accepted both ways, because the comparison remains >= 0. The one mechanical difference is that an unset incoming value now leads to the field being assigned its own value. These are plain int members, so that leaves no trace in the result.

For decoding, a byte of 0x9C is -100 as a Java byte. The present expression promotes it, shifts by zero, masks to 156 and shifts by zero again, giving 156. The new data[0] & 0xff gives 156 as well. The mask must stay, since without it the field would become -100 and would then count as unset in a later merge. The comment above those lines about undoing sign extension therefore remains true and is still needed.

For encoding I can drop the mask along with the shift, because the cast to byte already keeps only the low eight bits. A field of 300 is 0x12C, and both forms send 0x2C. An unset -1 sends 0xFF in both forms: the old one masks it to 255 and then casts, the new one casts directly. The comment there already says that only the low eight bits are kept, and the cast alone now carries that out.

Little else has to move. The eight field names, the method signatures and the byte order stay as they are, and the length test still rejects anything other than 8. The message is registered by its class as a CAN message under the id 0x84A0, and nothing about that registration is affected. The comment in update saying that parsed fields are always copied also stays correct, since masked values are never negative.

Tests should pin the mapping rather than the style. Parsing eight distinct bytes, at least one of them above 0x7F, should put each in its own field, and composing the result should return the same eight bytes. For the merge, I would start from eight distinct values and merge an instance in which some fields are -1, one is 0 and one is 255, then check every field. Composing with a field at 300 and another at -1 covers the truncation, and a dlen of 7 should still return false.

@@ -44,32 +44,21 @@
             // leaves every field unchanged.
             final DatcPe02 it = (DatcPe02)msg;
             // Parsed fields always lie between 0 and 255, so after parse every field is copied.
-            if(it.datcDrTempDispC >= 0){
-                datcDrTempDispC = it.datcDrTempDispC;
-            }
-            if(it.datcRearDrTempDispC >= 0){
-                datcRearDrTempDispC = it.datcRearDrTempDispC;
-            }
-            if(it.datcDrTempDispF >= 0){
-                datcDrTempDispF = it.datcDrTempDispF;
-            }
-            if(it.datcRearDrTempDispF >= 0){
-                datcRearDrTempDispF = it.datcRearDrTempDispF;
-            }
-            if(it.datcPsTempDispC >= 0){
-                datcPsTempDispC = it.datcPsTempDispC;
-            }
-            if(it.datcRearPsTempDispC >= 0){
-                datcRearPsTempDispC = it.datcRearPsTempDispC;
-            }
-            if(it.datcPsTempDispF >= 0){
-                datcPsTempDispF = it.datcPsTempDispF;
-            }
-            if(it.datcRearPsTempDispF >= 0){
-                datcRearPsTempDispF = it.datcRearPsTempDispF;
-            }
+            datcDrTempDispC = merged(datcDrTempDispC, it.datcDrTempDispC);
+            datcRearDrTempDispC = merged(datcRearDrTempDispC, it.datcRearDrTempDispC);
+            datcDrTempDispF = merged(datcDrTempDispF, it.datcDrTempDispF);
+            datcRearDrTempDispF = merged(datcRearDrTempDispF, it.datcRearDrTempDispF);
+            datcPsTempDispC = merged(datcPsTempDispC, it.datcPsTempDispC);
+            datcRearPsTempDispC = merged(datcRearPsTempDispC, it.datcRearPsTempDispC);
+            datcPsTempDispF = merged(datcPsTempDispF, it.datcPsTempDispF);
+            datcRearPsTempDispF = merged(datcRearPsTempDispF, it.datcRearPsTempDispF);
         }
         return this;
+    }
+
+    // A negative incoming value is unset and leaves the current one in place.
+    private static int merged(int current, int incoming) {
+        return incoming >= 0 ? incoming : current;
     }
 
     @Override
@@ -153,7 +142,7 @@
     public boolean parse(byte[] data, int dlen) {
         // dlen must be exactly 8, and data must then hold at least 8 bytes because all eight are
         // read.
-        if ((dlen) != 8) {
+        if (dlen != 8) {
             Log.e(TAG, "Invalid data size. Expects "
                     + 8 + ", but "
                     + data.length + " is given");
@@ -162,14 +151,14 @@
 
         // Masking with 0xff undoes Java's sign extension, so a byte of 0x9C yields 156 rather than
         // -100.
-        datcDrTempDispC = (((data[0] >>> 0) & 0xff) << 0);
-        datcRearDrTempDispC = (((data[1] >>> 0) & 0xff) << 0);
-        datcDrTempDispF = (((data[2] >>> 0) & 0xff) << 0);
-        datcRearDrTempDispF = (((data[3] >>> 0) & 0xff) << 0);
-        datcPsTempDispC = (((data[4] >>> 0) & 0xff) << 0);
-        datcRearPsTempDispC = (((data[5] >>> 0) & 0xff) << 0);
-        datcPsTempDispF = (((data[6] >>> 0) & 0xff) << 0);
-        datcRearPsTempDispF = (((data[7] >>> 0) & 0xff) << 0);
+        datcDrTempDispC = data[0] & 0xff;
+        datcRearDrTempDispC = data[1] & 0xff;
+        datcDrTempDispF = data[2] & 0xff;
+        datcRearDrTempDispF = data[3] & 0xff;
+        datcPsTempDispC = data[4] & 0xff;
+        datcRearPsTempDispC = data[5] & 0xff;
+        datcPsTempDispF = data[6] & 0xff;
+        datcRearPsTempDispF = data[7] & 0xff;
 
         return true;
     }
@@ -178,14 +167,14 @@
     public byte[] compose() {
         byte[] data = new byte[8];
         // Only the low 8 bits of each field are kept; a value of 300 (0x12C) goes out as 0x2C.
-        data[0] = (byte) ((datcDrTempDispC & 0xff) << 0);
-        data[1] = (byte) ((datcRearDrTempDispC & 0xff) << 0);
-        data[2] = (byte) ((datcDrTempDispF & 0xff) << 0);
-        data[3] = (byte) ((datcRearDrTempDispF & 0xff) << 0);
-        data[4] = (byte) ((datcPsTempDispC & 0xff) << 0);
-        data[5] = (byte) ((datcRearPsTempDispC & 0xff) << 0);
-        data[6] = (byte) ((datcPsTempDispF & 0xff) << 0);
-        data[7] = (byte) ((datcRearPsTempDispF & 0xff) << 0);
+        data[0] = (byte) datcDrTempDispC;
+        data[1] = (byte) datcRearDrTempDispC;
+        data[2] = (byte) datcDrTempDispF;
+        data[3] = (byte) datcRearDrTempDispF;
+        data[4] = (byte) datcPsTempDispC;
+        data[5] = (byte) datcRearPsTempDispC;
+        data[6] = (byte) datcPsTempDispF;
+        data[7] = (byte) datcRearPsTempDispF;
         return data;
     }
 
